The amount keypad silently drops keypresses. A seventh integer digit, a third decimal digit, a second point and a delete on an empty amount all do nothing. They produce no callback and leave no trace, so when a user says "the keypad stopped responding" there is nothing in logcat to separate a rule from a bug. Accepted changes leave no trace either, and neither does a change made while no listener is attached. I want debug logging for every accepted change and every rejected key, saying which key it was and why, so keypad behaviour can be followed from the log.

The keypad keeps the typed amount in one private string, `money`, and every key handler either changes it and calls `changeMoney`, or quietly does nothing. The quiet cases are the ones that confuse people. In `inputClick`, once a point exists the digit is appended only while `length - d < 3`. Without a point, it is appended only while `length < MAX_INTEGER`. `inputPoint` ignores a point when `money.indexOf(".")` is already non-negative. `inputDel` ignores a delete when the string is empty. None of these paths has an else branch, so from the outside a rejected key and a broken key look identical.

Two examples show it. With `money` at "123456", tapping 7 gives length 6, which is not below `MAX_INTEGER`, so nothing happens. With "12.34", tapping 5 gives d = 2 and length 5, so 5 − 2 = 3 fails the `< 3` test and again nothing happens. Under the new lines both still leave the amount unchanged and send no callback. They also write a debug line: "ignore digit 7: integer part already 6 characters in "123456"" in the first case, and "ignore digit 5: already two decimals in "12.34"" in the second.

`changeMoney` is the single funnel for every accepted change. It is also the only place that knows whether a listener exists, and today it silently skips the callback when `mListener` is null. That is the natural spot to log each new value and its source. It should also warn when a change happens with no `OnInputListener` attached, which is a likely wiring mistake in a host screen.

To make the accepted-change line useful, the log needs to say which key caused it. The view passed in is already enough. Null means `clearMoney`, `mTextPoint` is the point, `mImageDelete` is delete, and any other `TextView` is a digit whose label is its value, which is the same assumption `inputClick` already makes when it reads `getText()`. I put that mapping in a small private helper next to `changeMoney`. The alternative is to pass a reason string from each caller, but that would change every call site and the signature for no gain, since the view already carries the information.

For the rejections I prefer an explicit else branch at each rule over one generic "nothing changed" check in `changeMoney`. Rejected paths never reach `changeMoney`, and each branch knows its exact reason: the decimal limit, the integer limit, a duplicate point, or deleting from empty. Logging there keeps the message tied to the condition that produced it. I use `android.util.Log` with a class tag. That needs a new import and a constant, and nothing else in the platform or the file's existing dependencies is needed.

Behaviour must not change at all. The values handed to `onInputChange` stay the same, the order of appends and callbacks stays the same, and the ignored cases still send no callback. The comment in `inputDel` saying an empty delete "sends no callback" therefore remains true. The log calls only read `money`, `num`, `p`, `MAX_INTEGER` and the view passed to `changeMoney`. Two edge cases are worth noting. Typing 0 onto "0" takes the replace branch and is logged as an accepted change to "0", which matches what really happens. `clearMoney` passes a null view, and the helper handles that before any instance checks, so no cast touches null.

Nothing outside the class has to change. The existing Robolectric test builds the view with the application context and sets a listener. Robolectric routes `Log` to its shadow, so the extra calls are harmless there. The public surface, `setOnInputListener`, `clearMoney`, `setTextSize` and the listener interface, is untouched.

A test should confirm that the limits still hold and that rejected keys still produce no callback: seven digits keep "123456", a third decimal keeps "12.34", and a second point keeps the value. It should also check that deleting from empty invokes the listener zero times. If the test reads `ShadowLog`, it can additionally assert that each rejected case emits one debug entry under the class tag. It can also assert that a change with no listener set emits the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
      * 6 characters, e.g. "123456".
      */
     private final int MAX_INTEGER = 6;//最大位数
+
+    private static final String TAG = "GatheringInputView";
 
     /**
      * Every id gets the same listener, which appends the tapped button's text rather than reading
@@ -120,6 +123,8 @@
                     if (length - d < 3) {
                         money += num;
                         changeMoney(v, money);
+                    } else {
+                        Log.d(TAG, "ignore digit " + num + ": already two decimals in \"" + money + "\"");
                     }
                 } else {//没点
                     //没小数点
@@ -129,6 +134,9 @@
                     } else if (length < MAX_INTEGER) {
                         money += num;
                         changeMoney(v, money);
+                    } else {
+                        Log.d(TAG, "ignore digit " + num + ": integer part already "
+                                + MAX_INTEGER + " characters in \"" + money + "\"");
                     }
                 }
 
@@ -151,6 +159,8 @@
             if (p < 0) {
                 money += ".";
                 changeMoney(v, money);
+            } else {
+                Log.d(TAG, "ignore point: \"" + money + "\" already has one at " + p);
             }
         }
     }
@@ -169,14 +179,38 @@
         } else if (length > 1) {
             money = money.substring(0, length -1);
             changeMoney(v, money);
+        } else {
+            Log.d(TAG, "ignore delete: amount is empty");
         }
     }
 
     private void changeMoney(View v, String money) {
+        Log.d(TAG, describeSource(v) + " -> \"" + money + "\"");
         if (mListener != null) {
             // v is null when called from clearMoney, so listeners must allow a null view.
             mListener.onInputChange(v, money);
-        }
+        } else {
+            Log.w(TAG, "money changed to \"" + money + "\" but no OnInputListener is set");
+        }
+    }
+
+    /**
+     * Names the key behind a change for the log; a null view means clearMoney.
+     */
+    private String describeSource(View v) {
+        if (v == null) {
+            return "clear";
+        }
+        if (v == mTextPoint) {
+            return "point";
+        }
+        if (v == mImageDelete) {
+            return "delete";
+        }
+        if (v instanceof TextView) {
+            return "digit " + ((TextView) v).getText();
+        }
+        return "view " + v.getId();
     }
 
     /**
